Every time a news tab becomes active, the list is sent back to the top. A reader who is halfway down one category, looks at another tab and comes back has lost their place, even though nothing about the list was changed.

Code that creates a news tab should be able to ask for the reading position to be kept when the reader returns to it. The list should still start at the top on the first visit, after its view has been rebuilt, or when the search filter differs from the one in place when the tab was left. News still reloads on every activation, and tabs created the way they are today behave as before.

When the tab becomes active, the fragment applies the current search filter, loads news, sets scrollToTop to true and tracks the list view. The assignment is unconditional inside the viewModel check, so the first visit and the tenth are treated alike. That is the cause of the lost place: nothing here distinguishes opening a list from coming back to one. The flag is probably consumed by the base class once the loaded news arrives, and from there the list jumps to its start.

Starting at the top is reasonable as a default, since a freshly loaded news list has its newest items there. So I don't want to change what existing tabs do. ArticleCategoryAdapter creates its tabs through newInstance with just a category, and that call has to keep compiling and keep giving the same behaviour. The choice therefore becomes a second argument on a two-parameter newInstance, with the one-parameter form delegating to it and passing false.

I store the choice in the arguments bundle beside the category instead of in a setter or a plain field. Arguments are what the platform hands back when it recreates a fragment, so the option travels with the category it belongs to. A field set after construction would be forgotten in that case, even though setRetainInstance covers ordinary configuration changes. When reading it back I tolerate a missing bundle and a missing key, and both mean the present behaviour, because a tab fragment might be constructed by some other route than this factory.

The option alone isn't enough, because the first activation must still go to the top. I keep a small boolean saying that the tab has already been activated with its current view, set in the activation block right after the scroll decision. It is only set when viewModel is present, since an activation without one loads nothing and leaves no position worth keeping. onCreateView clears it: a new view means a new list widget, and the retained fragment's fields would otherwise claim a visit that the new widget never had.

The search filter is the other thing that makes an old position meaningless. The activation code pushes searchBlock.getFilterValue() into the view model each time, so the text can differ from what was there when the reader left. Being forty rows down an unfiltered list says nothing about a list narrowed to a few matches. I record the filter value when the tab becomes inactive and compare it on return. Recording it at activation would be wrong: a reader who types a filter, scrolls and then leaves would look changed on return although the list is the same one.

I take that value before calling super.onSetAsInactiveTab(), so whatever the base class does on deactivation can't alter what I remember. It sits behind the same viewModel check that guards the use of searchBlock on activation. A tab that is told it is inactive without ever having been active does store a filter value, but the boolean is still false, so its first real activation starts at the top. The stored value is only ever compared, so I hold it as an Object and use Objects.equals, which also copes with null on either side.

Take a tab created with the option on and an empty filter. Today the first activation sets scrollToTop to true, and returning later sets it to true again. With the option, the first activation finds the boolean false and still sets it to true. On return the boolean is true and the empty filter equals the empty filter, so scrollToTop is left alone and the position survives. If the filter is empty on leaving and "milk" on return, the comparison fails and scrollToTop becomes true. With the option off, every one of these cases sets it to true, as today.

When the position is kept I leave scrollToTop untouched instead of forcing it to false. If an earlier activation asked for the top and its load hasn't finished, that request is still valid and shouldn't be cancelled. This relies on the base class clearing the flag after it has scrolled, which is probably so but still has to be checked; if it never clears it, the option would have no effect.

Skipping the load on return would also keep the position, but it would leave stale news on screen and go well beyond the complaint. loadNews() and trackAnalyticsActionList() therefore still run on every activation. If fresh articles arrive above the reader, the exact row may shift, which I accept. The header comment says that only the category is stored in the arguments, so that sentence has to be corrected along with the behaviour.

Tests should pin down the one-argument factory first: every activation asks for the top. With the option on, they should cover the first activation, a return with the same filter, a return with a different filter, a filter typed during the visit and unchanged on return, and an activation after onCreateView has run again. Each should also confirm that news is loaded and analytics are tracked, since neither may depend on the option.

@@ -1,9 +1,11 @@
 /*
  * Shows the news list as one tab among several, using the host activity's toolbar instead of its
  * own. newInstance obtains the fragment from the category's handler with the flag true and stores
- * only the category in the arguments. Loading follows tab state: becoming the active tab attaches
- * listeners, applies the search filter, loads news and records analytics; becoming inactive
- * removes the listeners; and onResume reloads only while this tab is active.
+ * the category and the scroll option in the arguments. Loading follows tab state: becoming the
+ * active tab attaches listeners, applies the search filter, loads news and records analytics;
+ * becoming inactive removes the listeners; and onResume reloads only while this tab is active.
+ * Activation scrolls the list to the top, unless the tab was created to keep its scroll position
+ * and the user returns to it with the same filter.
  */
 package dk.alririo.binewsstandard.ui.list2;
 
@@ -17,7 +19,17 @@
 import dk.alririo.binewsstandard.models.NewsCategoryDTO;
 import dk.alririo.common.widgets.blocks.ToolbarComponent;
 
+import java.util.Objects;
+
 public class NewsListTabFragment extends BaseNewsListFragment {
+
+    private static final String KEEP_SCROLL_POSITION_KEY = "KEEP_SCROLL_POSITION_KEY";
+
+    // True once the tab has been activated with the view it currently has.
+    private boolean activatedInCurrentView = false;
+
+    // The search filter at the time the tab was last left; only used for comparison.
+    private Object filterValueWhenLeft;
 
     /**
      * Creates an instance of this fragment given a News Category.
@@ -25,10 +37,22 @@
      * @return a NewsListTabFragment
      */
     public static NewsListTabFragment newInstance(final NewsCategoryDTO newsCategory) {
+        return newInstance(newsCategory, false);
+    }
+
+    /**
+     * Creates an instance of this fragment given a News Category.
+     * @param newsCategory - the News category for this NewsListTabFragment.
+     * @param keepScrollPosition - true to keep the scroll position when the user returns to the tab
+     *                           with an unchanged filter, false to always start at the top.
+     * @return a NewsListTabFragment
+     */
+    public static NewsListTabFragment newInstance(final NewsCategoryDTO newsCategory, final boolean keepScrollPosition) {
         NewsListTabFragment fragment = (NewsListTabFragment) NewsStandardsApplicationHandler.getInstance(newsCategory.featureId).getNewsListFragmentInstance(newsCategory, true);
 
         Bundle args = new Bundle();
         args.putSerializable("LIST_CATEGORY_KEY", newsCategory);
+        args.putBoolean(KEEP_SCROLL_POSITION_KEY, keepScrollPosition);
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
 
@@ -43,6 +67,9 @@
         // so later toolbar calls act on the shared one; getActivity must be non-null here.
         toolbarComponent.setVisibility(View.GONE);
         toolbarComponent = getActivity().findViewById(R.id.toolbar);
+
+        // The fragment is retained but its view is not, so a new view has no position to keep.
+        activatedInCurrentView = false;
 
         return view;
     }
@@ -75,7 +102,10 @@
             viewModel.setFilterValue(searchBlock.getFilterValue());
             loadNews();
 
-            scrollToTop = true;
+            if (!shouldKeepScrollPosition()) {
+                scrollToTop = true;
+            }
+            activatedInCurrentView = true;
 
             trackAnalyticsActionList();
         }
@@ -83,8 +113,21 @@
 
     @Override
     protected void onSetAsInactiveTab() {
+        if (viewModel != null) {
+            filterValueWhenLeft = searchBlock.getFilterValue();
+        }
+
         super.onSetAsInactiveTab();
 
         removeListeners();
     }
+
+    private boolean shouldKeepScrollPosition() {
+        Bundle args = getArguments();
+        boolean keepScrollPosition = args != null && args.getBoolean(KEEP_SCROLL_POSITION_KEY, false);
+
+        return keepScrollPosition
+                && activatedInCurrentView
+                && Objects.equals(filterValueWhenLeft, searchBlock.getFilterValue());
+    }
 }
